The home screen presenter passes whatever the repository returns straight to the view, even when the result is unusable. A null drawer or banner response crashes the success callback. An empty drawer or category list leaves the screen blank with no explanation. A null or blank error message reaches the view as-is, so the user may see an empty or "null" message. The home screen should treat empty results as a reported condition where content is required, quietly skip optional banners, never crash on a missing response, and always show a readable error message.

Right now each fetch method in the presenter trusts the repository completely. In the drawer fetch, onSuccess calls drawerResponse.getData() and hands the result to showDrawerMenu, then passes the whole response to onShowMenuCategory. The banner fetch calls sliderRes.getData() and forwards it to onShowBanner. The category fetch hides the loading indicator and forwards dataItems to onShowCategory. None of them looks at what it received, and every onError simply passes errorMsg on to homeView.onError.

That leaves three gaps, all tied to what this presenter is for. First, a success callback with a null payload throws a NullPointerException inside onSuccess the moment getData() is dereferenced. Second, an empty payload is treated as real content. An empty drawer list still produces a drawer and an "Explore More" category with nothing in them, and an empty category list clears the spinner and shows a bare home screen. Third, the error text is never checked, so a repository that reports failure with a null or whitespace string gives the user an empty or literal "null" message.

For the drawer, I want a null response, a null data list or an empty data list to count as "nothing to show". In that case the presenter reports it through homeView.onError with a fixed message and returns before either view method runs. I deliberately skip both showDrawerMenu and onShowMenuCategory rather than only the first. The explanatory comment says both views are fed from the same response, and an "Explore More" category built from an empty response is exactly the half-empty state I want to avoid. That comment needs a sentence explaining the new behaviour so it stays true.

Banners are different. A home screen without a slider is a legitimate state, because there may simply be no promotions. Reporting that as an error would put a message in front of the user on every launch without banners. So for a null SliderRes, a null list or an empty list, onSuccess returns without calling onShowBanner, and a short comment says why. This assumes getData() returns a list, which is probably so, since it already goes straight into onShowBanner.

Categories are the main content and the only call that drives the loading indicator. The indicator must be hidden whatever happens, so hideLoading stays the first statement in onSuccess. After it, a null or empty dataItems leads to homeView.onError with a "no categories" message and an early return, and the happy path is unchanged. onError still hides the indicator first.

For the error text, I add one small private helper that returns the repository's message when it has visible content, and a generic fallback when it is null or blank after trimming. All three onError callbacks route through it. I choose a helper over repeating the check three times because the three callbacks must agree, and a single method keeps the fallback text in one place. The three user-facing messages become private constants next to TAG, so they sit together at the top of the class and are not scattered as literals across anonymous subscribers.

I considered pushing this validation into the repository so that it emits onError instead of an empty success. That would change a contract other code may rely on, and it would force one policy for banners and categories alike. The presenter is where the screen-specific decision belongs: optional for banners, required for drawer and categories. The class header comment currently says each method "forwards either the result or the error message". That is no longer accurate, so it is rewritten to describe the empty-result handling and the fallback message. The note about the loading indicator and the double use of the drawer response stays.

Concrete cases show the difference. Suppose the category request succeeds with an empty list. Today the view gets hideLoading() and then onShowCategory with an empty list, and the user sees a blank screen. With the new lines the view gets hideLoading() and then onError("No categories available."), and onShowCategory is never called. Now suppose the drawer request succeeds with a null DrawerResponse. Today onSuccess throws a NullPointerException on drawerResponse.getData(). With the new lines the view receives onError("No menu items available.") and nothing else. A failing banner request whose message is "   " today shows that whitespace. Afterwards it shows "Something went wrong. Please try again.", while a real message such as "Timeout" still passes through unchanged.

Nothing about the public surface moves. The constructor signature that the home activity uses with a new HomeRepository is unchanged, and so are getRepository and the three fetch methods. Non-empty results reach the view exactly as before, in the same order, and real error messages reach the view unmodified. The only caller-visible differences are the cases above: empty or null results on drawer and categories now arrive as onError, empty banners arrive as nothing, and blank error texts arrive as the generic message.

A test with a fake repository and a recording view should pin these down. For categories it should check that an empty list produces hideLoading followed by onError with the empty-category message, and that onShowCategory is never called. For the drawer, it should check that a null response and a response with an empty list both yield onError and neither drawer callback. For banners, an empty list should produce no view calls at all. For errors, null and whitespace messages should map to the fallback while a normal message is unchanged. A regression case with non-empty data on each path should confirm the original calls still happen.

@@ -1,7 +1,9 @@
 /*
  * Connects the home screen to its repository: each fetch method asks the repository for one kind
  * of data using BuildConfig.PLATFORM_ID, then forwards either the result or the error message to
- * the view. Only the category fetch drives the loading indicator; it shows the indicator before
+ * the view. Missing or empty drawer and category results are reported to the view as errors,
+ * missing or empty banner results are silently skipped, and a null or blank error message is
+ * replaced by a generic one. Only the category fetch drives the loading indicator; it shows the indicator before
  * the request and hides it on both success and error. The drawer fetch feeds the view twice from a
  * single response, once as a menu list and once as a menu category.
  */
@@ -22,6 +24,10 @@
 
 	private static final String TAG = "HomePresenter";
 
+	private static final String MSG_GENERIC_ERROR = "Something went wrong. Please try again.";
+	private static final String MSG_EMPTY_DRAWER = "No menu items available.";
+	private static final String MSG_EMPTY_CATEGORY = "No categories available.";
+
 	HomeContract.HomeView homeView;
 	HomeContract.Repository homeRepository;
 
@@ -35,14 +41,27 @@
 		return homeRepository;
 	}
 
+	private static String resolveErrorMessage(String errorMsg) {
+		if (errorMsg == null || errorMsg.trim().isEmpty()) {
+			return MSG_GENERIC_ERROR;
+		}
+		return errorMsg;
+	}
+
 	@Override
 	public void fetchDrawerData() {
 		// The data list goes to the drawer menu, and the whole response, a Category titled Explore
-		// More, goes to the category display.
+		// More, goes to the category display. A missing response or an empty data list feeds
+		// neither and is reported to the view as an error instead.
 		getRepository().getDrawerData(BuildConfig.PLATFORM_ID)
 				.subscribe(new Single.Subscriber<DrawerResponse>() {
 					@Override
 					public void onSuccess(DrawerResponse drawerResponse) {
+						if (drawerResponse == null || drawerResponse.getData() == null
+								|| drawerResponse.getData().isEmpty()) {
+							homeView.onError(MSG_EMPTY_DRAWER);
+							return;
+						}
 						homeView.showDrawerMenu(drawerResponse.getData());
 						homeView.onShowMenuCategory(drawerResponse);
 
@@ -50,7 +69,7 @@
 
 					@Override
 					public void onError(String errorMsg) {
-						homeView.onError(errorMsg);
+						homeView.onError(resolveErrorMessage(errorMsg));
 					}
 				});
 	}
@@ -61,12 +80,16 @@
 				.subscribe(new Single.Subscriber<SliderRes>() {
 					@Override
 					public void onSuccess(SliderRes sliderRes) {
+						// A missing or empty banner list is not an error; the home screen simply shows no slider.
+						if (sliderRes == null || sliderRes.getData() == null || sliderRes.getData().isEmpty()) {
+							return;
+						}
 						homeView.onShowBanner(sliderRes.getData());
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-						homeView.onError(errorMsg);
+						homeView.onError(resolveErrorMessage(errorMsg));
 					}
 				});
 	}
@@ -80,13 +103,17 @@
 					@Override
 					public void onSuccess(List<DataItem> dataItems) {
 						homeView.hideLoading();
+						if (dataItems == null || dataItems.isEmpty()) {
+							homeView.onError(MSG_EMPTY_CATEGORY);
+							return;
+						}
 						homeView.onShowCategory(dataItems);
 					}
 
 					@Override
 					public void onError(String errorMsg) {
 						homeView.hideLoading();
-						homeView.onError(errorMsg);
+						homeView.onError(resolveErrorMessage(errorMsg));
 					}
 				});
 	}
